The subtask list for a reward task arrives in one reply and is put on screen in full at once, with pull-up turned off. For a task with many subtasks that means one long list with no way to take it in a piece at a time. The screen should show the reply a page at a time and reveal more on pull-up, still from that single request. Returning from the review screen should not fold the list back to its first page. An empty reply should leave no old rows behind.

Today the screen makes one request through `users_sub_reward` with the stored userid, the task id and the task type. When the reply arrives on the main thread, a refresh clears `dataList` and adds every subtask from it, then calls `notifyDataSetChanged` on `commonAdapter`. In `onCreate` the line `refreshLayout.setEnableLoadmore(false)` switches pull-up off, with a comment saying this is because the list comes in a single request. So however many subtasks a task has, all of them are bound and shown at once, and the user gets no way to work through them in parts.

The request has no paging arguments, and I am not going to invent any. The server call and what it sends must stay as they are. So the paging has to happen on the client, over the reply that has already arrived. That fits this screen well: the data is already in memory, and the only question is how much of it sits in the adapter at one time.

I keep the whole reply in a new list, `allSubTasks`, kept in server order. `dataList` stays the adapter's backing list and holds the leading part of `allSubTasks` that is on screen. A constant `PAGE_SIZE` of 20 sets how many rows each step reveals. With that split, "is there more?" becomes a plain size comparison between the two lists, and a pull-up needs no network at all.

`loadData` keeps its signature because it is an override, and `onLoadmore` and `onRefresh` still call it with false and true. The false branch now goes straight to a private `showNextPage` and returns. That method copies the next slice, from `dataList.size()` up to at most `PAGE_SIZE` more, from `allSubTasks` into `dataList`. It notifies the adapter, calls `finishLoadmore()` to close the footer, and sets `setLoadmoreFinished` to whether every row is now shown. `finishLoadmore()` is needed here because no observer is involved on this path. On the refresh path, `CommonObserver2` is handed `refreshLayout` and probably finishes the refresh itself. I use `notifyDataSetChanged` as the file already does, not a range insert. The base activity may wrap the adapter, and in that case range positions could be off.

The true branch still sends the same request. Because a refresh is now the only thing that reaches the server, `onSuccess` no longer has to branch on `isRefresh`. Every reply replaces both lists. Before clearing them I read `Math.max(PAGE_SIZE, dataList.size())` as the number of rows to keep open. I read it at reply time, not when the request starts, so rows the user revealed while the reload was in flight are still counted. After clearing, a non-empty reply fills `allSubTasks` completely and copies `min(keepCount, size)` rows into `dataList`. That is what keeps the list from folding up when `onResume` reloads after a visit to ShenheActivity, which was the reason for reloading on resume in the first place.

The empty case needs real care. Today an empty or null reply on refresh only calls `showEmpty()` and leaves `dataList` and the adapter untouched, so the old rows stay in the list behind the empty view. With two lists that must stay in step, that is no longer acceptable. If `dataList` kept five stale rows while `allSubTasks` was empty, a later pull-up would reveal nothing and the five stale rows would stay on screen and tappable. So both lists are cleared first, the adapter is notified, and then the empty view is shown. This also covers a realistic case: on the "未审核" list, reviewing the last pending subtask and coming back should leave nothing tappable behind.

After either branch, `setLoadmoreFinished(dataList.size() >= allSubTasks.size())` sets the footer state. It has to be set on every refresh, not only to true. A reply that grows past what is shown must let pull-up work again even after an earlier reply had marked the list finished. For an empty reply both sizes are zero, so the footer is marked finished, which is correct.

Take a reply of 45 subtasks. Under the present code all 45 rows are bound at once and pulling up does nothing. Under the new code the first refresh shows rows 1 to 20 with load-more still open. One pull-up shows 40, and the next shows 45 and marks the footer finished. If the user had 40 rows open, reviews one and comes back, and the reload now returns 44, the list shows 40 rows with four still behind the footer, not just 20. A reply of 12 shows 12 rows, and the footer is finished at once.

Consider a pull-up that happens while a refresh is in flight. It works on the old `allSubTasks` and grows `dataList`. The reply then reads that larger size as its keep count and rebuilds both lists from the new data, so they never fall out of step. Both lists are only touched on the main thread. `showNextPage` runs from the refresh layout callback, and `onSuccess` is observed on `AndroidSchedulers.mainThread()`. The twin loads at launch, from `onCreate` and then from `onResume`, each replace the lists in whole, so the second simply wins.

The row tap still reads `dataList.get(position)`. Since `dataList` only ever holds rows that are on screen, positions still match what the adapter binds. The "未审核" check and the `"" +` order id string are unchanged. The title, the empty view and the request arguments are all as before.

Comments have to follow the change. The file header now describes the whole reply being kept and revealed page by page. The `onCreate` comment no longer says load-more is off. The old comments in `onSuccess` about non-refresh calls and "load-more is off" would become false, so they are replaced. The `onResume` note gains the point that the number of open rows is kept. I also give `onLoadmore` a short note that it does not hit the server.

One thing outside these lines still has to be checked. `setLoadmoreFinished` and `finishLoadmore` are the names in the 1.0 line of the refresh library, which matches the `setEnableLoadmore` and `onLoadmore` spelling already used here, so they are probably available on `refreshLayout`. The existing test builds this screen through a helper. What it asserts about row counts still has to be checked, since a long reply now shows only its first 20 rows.

A test should pin down several things. A 45-item reply gives an adapter count of 20, then 40, then 45 across pull-ups, with the footer finished only at the end. A reload after opening 40 rows keeps 40. An empty reply after a full one leaves the adapter at zero and shows the empty view. A reply of exactly 20 is marked finished at once, since the comparison is `>=`. And a pull-up on a fully shown list changes nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the subtasks of one reward task as a refreshable list that arrives in one request for the
- * current user. The GridBean passed to open() supplies the task id, type and title. loadData sends
- * them with the stored userid, fills dataList on the main thread and tells commonAdapter to
- * redraw. The list reloads on create, on each resume and on pull-to-refresh, and a row tap opens
- * ShenheActivity only when the GridBean title equals "未审核".
+ * current user. The GridBean passed to open() supplies the task id, type and title. A refresh sends
+ * them with the stored userid, keeps the whole reply in allSubTasks and puts its first PAGE_SIZE
+ * rows into dataList on the main thread; each pull-up moves the next PAGE_SIZE rows across without
+ * another request. The list reloads on create, on each resume and on pull-to-refresh, keeping as
+ * many rows open as before, and a row tap opens ShenheActivity only when the GridBean title equals
+ * "未审核".
  */
 package com.velriria.money.ui.me;
 
@@ -37,12 +39,22 @@
 
 public class RewardSubListActivity extends RecyclerViewActivity {
     /**
+     * Rows revealed per pull-up. The server still sends the whole list in one reply; only the part
+     * shown on screen grows page by page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Task selector from open(). Its task id and type go into every request, and its title sets
      * the screen title and decides what a row tap does.
      */
     private GridBean gridBean;
     private CommonAdapter<SubTaskBean> commonAdapter;
     private ArrayList<SubTaskBean> dataList;
+    /**
+     * Every subtask from the last successful reply, in server order. dataList always holds the
+     * leading part of it that is currently on screen.
+     */
+    private final ArrayList<SubTaskBean> allSubTasks = new ArrayList<>();
     private String title;
 
     @Override
@@ -53,8 +65,9 @@
         gridBean = getIntent().getExtras().getParcelable("type");
         title = "子任务" + gridBean.getTitle();
         initTitleBarView(titlebar, title);
-        // The list arrives in a single request, so load-more is turned off.
-        refreshLayout.setEnableLoadmore(false);
+        // The list arrives in a single request; load-more reveals the next page of that reply
+        // without asking the server again.
+        refreshLayout.setEnableLoadmore(true);
         loadData(true);
     }
 
@@ -92,6 +105,11 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
+        if (!isRefresh) {
+            // The full reply is already in allSubTasks, so load-more only reveals more of it.
+            showNextPage();
+            return;
+        }
         // The request runs on an IO thread and the reply is delivered on the main thread. The
         // subscription is tied to this activity's lifecycle.
         RetrofitManager.getInstance().create(AdminNetManager.class)
@@ -101,28 +119,45 @@
                 .subscribe(new CommonObserver2<CommonResonseBean<List<SubTaskBean>>>(multipleStatusView, refreshLayout) {
                     @Override
                     public void onSuccess(CommonResonseBean<List<SubTaskBean>> value) {
-                        // An empty or null reply shows the empty view only on a refresh. On a
-                        // non-refresh call it leaves the current rows in place.
+                        // Only a refresh reaches the server, so every reply replaces both lists.
+                        // The number of open rows survives the reload, at least one page.
+                        int keepCount = Math.max(PAGE_SIZE, dataList.size());
+                        allSubTasks.clear();
+                        dataList.clear();
                         if (value.getData() == null || value.getData().size() == 0) {
-                            if (isRefresh) {
-                                multipleStatusView.showEmpty();
-                            }
+                            // No stale rows stay behind the empty view.
+                            commonAdapter.notifyDataSetChanged();
+                            multipleStatusView.showEmpty();
                         } else {
-                            if (isRefresh) {
-                                // Only a refresh clears; load-more is off, as the request has no
-                                // paging.
-                                dataList.clear();
-                            }
-                            dataList.addAll(value.getData());
+                            allSubTasks.addAll(value.getData());
+                            dataList.addAll(allSubTasks.subList(0, Math.min(keepCount, allSubTasks.size())));
                             commonAdapter.notifyDataSetChanged();
                         }
+                        // Pull-up stays usable only while part of the reply is still hidden.
+                        refreshLayout.setLoadmoreFinished(dataList.size() >= allSubTasks.size());
                     }
                 });
     }
 
 
+    /**
+     * Moves the next PAGE_SIZE rows of the last reply onto the screen, closes the load-more footer
+     * and marks it finished once every row of the reply is shown.
+     */
+    private void showNextPage() {
+        int from = dataList.size();
+        int to = Math.min(from + PAGE_SIZE, allSubTasks.size());
+        if (to > from) {
+            dataList.addAll(allSubTasks.subList(from, to));
+            commonAdapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishLoadmore();
+        refreshLayout.setLoadmoreFinished(dataList.size() >= allSubTasks.size());
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Served from the last reply; no request is sent.
         loadData(false);
     }
 
@@ -135,7 +170,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads whenever the screen comes back to the front, so changes made in ShenheActivity
-        // appear. On first launch this runs right after the load in onCreate.
+        // appear. The reload keeps as many rows open as the user had revealed. On first launch
+        // this runs right after the load in onCreate.
         loadData(true);
     }
 
